When a token login fails, the screen often cannot tell that it failed or why. If the server sends no reply, answers with an unexpected code, or supplies an empty SIP password, the progress indicator stops and nothing else happens. A failed SIP registration only raises a bare flag, without the message from the core. We want each failed login that the view model detects to be announced once to observers, with the step that stopped it and the server code or registration message where one exists. Existing messages, events and callers must keep working as they do now.

A token login passes through several steps: the sign-in request, decryption of the credentials, decoding of the SIP password, creation of the proxy config and the SIP registration. Each step can stop the login, and each handles that in its own way today. Some set `errorMessage`, one posts `errorEvent`, one posts `registrationSuccess`, and some do nothing. An observer therefore has no single place that says the login is over and where it stopped.

The silent cases are the worst. The comment on `loginWithToken` says that a null reply, or null data with a code other than 301 or 400, only clears `inProgress`. A screen sees `inProgress` go from true to false, which is also what it sees when a good reply arrives and the login moves on to the next step. The end of `inProgress` alone cannot be read as a failure.

The password step has a similar gap. The callback in `handleSignIn` acts only when `sipPassword` is neither null nor empty, and there is no branch for the opposite case. The existing comment admits that nothing happens after a failed decode beyond the dialog. For a password that decodes to an empty string there is no decode error either, so the login simply stops.

The registration step does signal something, but it says little. On `RegistrationState.Failed` the listener posts `registrationSuccess` with `ConsumableEvent(true)`. The name suggests the opposite of what happened, and the text that the core supplies with the state change does not reach that event. I leave the event alone, because a screen probably observes it already and renaming it or changing its value would break that observer.

I want one additional event, `loginFailedEvent`, which carries a `LoginFailure`. Its `reason` names the step, `serverCode` holds the server's code when the reply had no credentials, and `detail` holds the registration message. Wrapping it in `ConsumableEvent` follows `errorEvent` and `registrationSuccess`, so a screen that is recreated can avoid handling the same failure twice, as it can with the existing events.

The obvious alternative is to set `errorMessage` in the silent branches too. That would make screens show text where they show none today, and it would reuse the incorrect-credentials string for a missing reply, which is misleading. A string also cannot drive a decision such as offering another try after `NO_REPLY` but not after a refusal. A typed reason leaves the wording to the screen and changes no existing text.

I keep `CREDENTIALS_UNREADABLE` and `SIP_PASSWORD_UNUSABLE` apart, although both concern the content of the reply. In the first case `errorMessage` is already set. In the second, a decode error has already shown its own dialog, while an empty password has shown nothing. A screen that adds its own text needs to know which of these situations it is in, and a single shared reason would hide that.

The later reasons matter for another purpose. `handleSignIn` clears every existing account just before it calls `createAccount`. If the login stops with `ACCOUNT_NOT_CREATED` or `REGISTRATION_FAILED`, the older accounts are therefore already gone, whereas the earlier reasons are reported before that removal. With the reason at hand, a screen can tell whether the user still has the previous account, which it cannot learn from the present events.

Take a reply with null data and code 500. Under the present lines neither branch of the inner `when` matches, so `inProgress` becomes false and no message or event follows. Under the new lines `inProgress` still becomes false and `errorMessage` is still untouched, but `loginFailedEvent` receives a `LoginFailure` with `REFUSED_BY_SERVER` and `serverCode` 500. With code 400 the incorrect-credentials message is set exactly as before, and the event follows it with `serverCode` 400.

Now take a registration that ends in `Failed` with the message "Forbidden". At present the observer receives only `ConsumableEvent(true)` through `registrationSuccess`. With the new lines it receives that same event first, then a `LoginFailure` with `REGISTRATION_FAILED` and `detail` "Forbidden". I report only after `core.removeListener(this)`, because LiveData can call active observers synchronously. If an observer started a new login at once, the old attempt must not detach the listener that the new one has just attached.

"Once per login" needs some care. The decode error dialog probably has more than one closing callback, and each of them may deliver null, so the callback in `handleSignIn` could run twice for one dialog. That was harmless while null did nothing, but it would now announce the same failure twice. A small flag, `failureReported`, is reset at the start of `loginWithToken` and set by the first report, so a second delivery is ignored. The flag belongs to the view model, so two overlapping logins would share it; I accept that, since they share `inProgress` and the other fields anyway.

Some things deliberately stay outside the event. `Gson().fromJson` can throw on malformed JSON, and that exception still propagates as it does now; catching it would change behaviour that nobody has asked me to change. A login that succeeds posts nothing new either, because `accountCreatedEvent` already covers that outcome. The reporting function leaves `inProgress` alone, since the steps already clear it before they report.

For callers nothing has to change. `DomainViewModel` and `LogoutOktaFragment` call `loginWithToken` with a context, a token and a domain, and that signature stays the same. A screen that does not observe the new event behaves as before. The two comments that describe the silent cases become wrong, so they have to be rewritten along with the code.

Tests should pin down one event per failure path: a null reply gives `NO_REPLY` with a null `serverCode`, and null data with codes 301, 400 and 500 gives `REFUSED_BY_SERVER` with that code. An empty password should give `SIP_PASSWORD_UNUSABLE` and must not reach `createAccount`. Delivering null twice for one login should produce a single event, while a second `loginWithToken` that fails should produce a new one. The tests should also confirm that `errorMessage`, `errorEvent` and `registrationSuccess` still receive their current values, and that a successful registration leaves `loginFailedEvent` empty.

@@ -58,6 +58,50 @@
     val registrationSuccess by lazy { MutableLiveData<ConsumableEvent<Boolean>>() }
     val errorEvent by lazy { MutableLiveData<ConsumableEvent<String>>() }
     val incorrectCredentials = MutableLiveData<Boolean>()
+
+    /**
+     * The step at which a token login stopped.
+     */
+    enum class LoginFailureReason {
+        /** The sign-in request came back without a reply. */
+        NO_REPLY,
+
+        /** The reply carried no credentials. LoginFailure.serverCode holds the server's code. */
+        REFUSED_BY_SERVER,
+
+        /** The credentials in the reply could not be decrypted. errorMessage is set as well. */
+        CREDENTIALS_UNREADABLE,
+
+        /** The SIP password was empty or could not be decoded. A decode error has its own dialog. */
+        SIP_PASSWORD_UNUSABLE,
+
+        /** The account creator returned no proxy config. errorEvent is posted as well. */
+        ACCOUNT_NOT_CREATED,
+
+        /** The SIP registration failed. LoginFailure.detail holds the message from the core. */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Describes a failed token login. serverCode is only set for REFUSED_BY_SERVER and detail only
+     * for REGISTRATION_FAILED.
+     */
+    data class LoginFailure(
+        val reason: LoginFailureReason,
+        val serverCode: Int? = null,
+        val detail: String? = null
+    )
+
+    /**
+     * Posted at most once per loginWithToken call, after the older messages and events of the
+     * step that failed.
+     */
+    val loginFailedEvent by lazy { MutableLiveData<ConsumableEvent<LoginFailure>>() }
+    /**
+     * True once the current login has posted its failure. Closing the decode error dialog may
+     * deliver null more than once, and only the first delivery counts.
+     */
+    private var failureReported = false
     /**
      * The proxy config from the latest createAccount call. It is null before that call, after a
      * failed creation and after removeProxyConfig2.
@@ -92,6 +136,11 @@
                     inProgress.value = false
                     registrationSuccess.value = ConsumableEvent(true)
                     core.removeListener(this)
+                    // Reported last, so that an observer may start a new login without losing
+                    // the listener of that login.
+                    reportFailure(
+                        LoginFailure(LoginFailureReason.REGISTRATION_FAILED, detail = message)
+                    )
                 }
             }
         }
@@ -120,6 +169,7 @@
             core.removeListener(registrationListener)
             errorEvent.value = ConsumableEvent("Error: Failed to create account object")
             inProgress.value = false
+            reportFailure(LoginFailure(LoginFailureReason.ACCOUNT_NOT_CREATED))
         } else {
             Log.i("[Assistant] [Generic Login] Proxy config created")
             // Any domain other than the default one turns on background mode and starts the
@@ -185,8 +235,8 @@
         if (SignInData != null) {
             val signIn = Gson().fromJson(SignInData, SignIn::class.java)
 
-            // Only a non-empty decoded password goes on. After a failed decode, nothing happens
-            // beyond the dialog.
+            // Only a non-empty decoded password goes on. An empty one, or the null that follows
+            // the dialog of a failed decode, ends the login with SIP_PASSWORD_UNUSABLE.
             decodeAndDeliver(context, signIn.sip_password) { sipPassword ->
                 if (!sipPassword.isNullOrEmpty()) {
 
@@ -202,11 +252,14 @@
                     // account is the only one left in the core.
                     SipAccountHelper.getAccounts()?.forEach { clearAccount(it) }
                     createAccount()
+                } else {
+                    reportFailure(LoginFailure(LoginFailureReason.SIP_PASSWORD_UNUSABLE))
                 }
             }
         } else {
             errorMessage.value = NameUtils.getString(R.string.assistant_error_incorrect)
             Log.i("Decryption failed.")
+            reportFailure(LoginFailure(LoginFailureReason.CREDENTIALS_UNREADABLE))
         }
     }
 
@@ -218,10 +271,24 @@
     }
 
     /**
+     * Posts the failure to loginFailedEvent, unless the current login has already posted one.
+     * inProgress is left to the step that failed.
+     */
+    private fun reportFailure(failure: LoginFailure) {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        loginFailedEvent.value = ConsumableEvent(failure)
+    }
+
+    /**
      * inProgress stays true until the callback clears it. A null reply, or null data with a code
-     * other than 301 or 400, only clears inProgress.
+     * other than 301 or 400, sets no errorMessage and is announced through loginFailedEvent only.
+     * The failures of all later steps reach loginFailedEvent too.
      */
     fun loginWithToken(context: Context, token: String, domain: String) {
+        failureReported = false
         inProgress.value = true
 
         SignInApi.signIn(context, token, domain) { data ->
@@ -240,12 +307,21 @@
                                 errorMessage.value = NameUtils.getString(R.string.assistant_error_incorrect)
                             }
                         }
+                        // Every code is reported, including those without a message above.
+                        reportFailure(
+                            LoginFailure(
+                                LoginFailureReason.REFUSED_BY_SERVER,
+                                serverCode = data.code
+                            )
+                        )
                     }
 
                     else -> {
                         handleSignIn(context, data.data)
                     }
                 }
+            } else {
+                reportFailure(LoginFailure(LoginFailureReason.NO_REPLY))
             }
         }
 
